Searching a list and then changing it leaves the view in a muddle. With a name filter active, a newly added file shows up even when its name does not match. A renamed file is put into the full list at its position in the filtered view, so clearing the search moves it somewhere else. A sort, or a filter that finishes while files are being added or deleted, can show deleted files again or drop new ones. The shown list should always be the full list narrowed by the search in force, until the search is cleared.

The adapter keeps two lists. `mMasterList` holds every item and `mWorkerList` holds what the list view shows. The filter narrows the view by swapping a new list into `mWorkerList` in `publishResults`. After that, the adapter forgets what it filtered on. Nothing records the constraint, so every later mutation treats the shown list as if no filter were in force.

The clearest case is `add`. It puts the new item at index 0 of both lists and notifies. Say the master list is a.txt, b.jpg, doc.pdf and the user has searched for "doc", so the shown list is just doc.pdf. An archive task then adds notes.txt. Today the shown list becomes notes.txt, doc.pdf: a file that plainly fails the search appears in the results. The master list correctly gains notes.txt at the top. I want the shown list to stay doc.pdf, with notes.txt only in the master list, where a later `reloadToMasterList` brings it into view.

`update` has a subtler problem. The rename task calls it with the position of the item in the shown list. The method removes the old item from both lists and inserts the new one at that same position in both. Under a filter, or after a sort or reverse, the shown position has nothing to do with the master position. Renaming doc.pdf at shown position 0 to docs2.pdf puts docs2.pdf at master index 0, although doc.pdf sat at index 2. When the search is cleared, the renamed file has jumped to the top. It also means the documented `IndexOutOfBoundsException` depends on the master list's size for a position that was only ever meant for the shown list. The master list should instead get the new item exactly where the old one was. That calls for `indexOf` and `set`, and only falls back to inserting at the position, clamped into range, when the old item is not there.

For the shown list in `update`, I keep the existing removal and the insert at `position`, because that is what the caller means. The new item is inserted only if it passes the remembered filter. Renaming doc.pdf to report.pdf while "doc" is searched therefore makes the row leave the results, just as if the search had been typed again. That is consistent with the goal, even though it might look surprising at first. One consequence to note in the doc comment: when the new item fails the filter, nothing is inserted into the shown list, so an out-of-range position no longer throws there. When it passes, the old bounds rule for the shown list still holds. When no filter is in force and the two lists share an order, the result is unchanged. Removing and reinserting at the old index is the same as replacing in place.

The third weakness is the asynchronous paths. `sort` copies `mWorkerList`, sorts the copy on a background thread, and on the UI thread clears the shown list and adds the copy back. Its own comment admits that changes made in between are lost. A delete task that removes items during the sort makes them reappear in the view, though they are gone from the master list. An add during the sort vanishes from the view. `performFiltering` has the same shape. It filters a snapshot of the master list, and `publishResults` swaps that result in later. A filter published during a sort also gets overwritten by the unfiltered sorted copy.

One idea is to rerun the filter over the master list in `publishResults` and in the sort callback, and throw away the list the async work produced. That would lose the sort order entirely and make `performFiltering` pointless. Instead I add one private helper that brings a candidate shown list in line with the current master list and the current filter text. It keeps the candidate's order for every item still in the master list that passes the filter. It puts master items that pass the filter but are missing from the candidate at the top, in master order. Newly added items go to the top anyway, so this matches what `add` does. Both `publishResults` and the sort callback run on the UI thread, where all the other mutations happen, so the helper can read both lists and the filter text without taking `mLock`.

For the membership tests I use identity sets built from `IdentityHashMap` through `Collections.newSetFromMap`, rather than `List.contains`. The constructor already puts the same objects into both lists, and `add` and `update` keep doing so. Identity is therefore the right notion of "the same item", and it needs nothing from `FileItem`'s equals or hashCode, which are defined elsewhere. It also keeps reconciliation linear rather than quadratic on long search results, which matters because it runs on the UI thread. This needs two new imports, `IdentityHashMap` and `Set`.

The remembered text is a new private field, `mFilterText`, holding the lower-cased constraint, or null when the whole master list is shown. It is set in `publishResults`, not in `performFiltering`. The latter runs on a worker thread, and setting the field there would let `add` see a filter before its results are on screen. The value is derived from `constraint.toString().toLowerCase()`, the same way `performFiltering` derives `prefixString`. The match test in the helper uses the same case-insensitive substring check on `getName()`. An empty query maps to null. That is equivalent anyway, since `contains("")` is always true, but null keeps the "no filter" state single. `reloadToMasterList` sets the field back to null, since restoring the master list is exactly what dropping the search means. I leave its other behaviour alone: an empty master list still leaves the shown list untouched, and nothing is notified.

`publishResults` now decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the size of the reconciled list rather than `results.count`. An item added while filtering ran can turn zero matches into one, and the view should be refreshed rather than invalidated in that case. In the "doc" example, if doc2.pdf is added to the master list while the filter runs, the snapshot result is doc.pdf. The published shown list becomes doc2.pdf, doc.pdf. Today it would be doc.pdf alone, and doc2.pdf would still have been placed first in the previous, now replaced, shown list.

In the sort callback, reconciliation means items deleted since the copy stay out and items added since then that pass the filter come back at the top. Items that fail a filter published in the meantime are dropped. A reverse done between the copy and the callback is still overridden by the sorted order. I keep the comment honest about that. `reverse`, `remove` and the selection methods need no change. Removal already touches both lists, and the other methods only act on what is shown, which now always matches the filter.

Several comments become false and need mending. The class comment says `add`, `remove` and `update` simply change both lists. The doc comment of `update` describes inserting at position in each list and a bounds rule for both. The inline comment in `add` says new items go to the top of both lists. The comment in `performFiltering` says added items are not in the result. The sort callback comment says later changes are lost. Each gets rewritten to describe the new behaviour. I keep the helper that tests one item private and add nothing public, so subclasses such as the document and photo adapters compile unchanged. Every existing call still type-checks: `add`, `remove(List)`, `update` with a position, `getFilter().filter(query)`, `reloadToMasterList`, `sort` and the selection calls.

A test should pin down several things. After filtering on "doc", `add` of a non-matching item leaves `getCount()` unchanged. A matching item appears at position 0. Both appear after `reloadToMasterList`. `update` under a filter keeps the renamed item at its old master index after reload. Renaming to a non-matching name removes it from the shown list. The rename path with no filter and no prior sort produces the same lists as before. Finally, deleting an item between a `sort` call and its callback does not bring it back.

@@ -3,7 +3,10 @@
  * what is shown, so a name filter can narrow the view and reloadToMasterList can restore it. The
  * constructor sorts the input by an order code and copies it into both lists. add, remove and
  * update change both lists, while reverse, sort and the selection methods act on the shown list
- * only. getCount and getItem read mWorkerList rather than the ArrayAdapter's own storage.
+ * only. The name filter text in force is remembered: add and update keep the shown list to items
+ * that match it, and a sort result or filter result is brought in line with the master list
+ * before it is shown. reloadToMasterList drops the filter. getCount and getItem read mWorkerList
+ * rather than the ArrayAdapter's own storage.
  */
 package my.mobi.android.apps4u.fileutils.search;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import my.mobi.android.apps4u.fileutils.FileTransferApp;
 import my.mobi.android.apps4u.fileutils.ImageLoader;
@@ -45,6 +50,11 @@
 	protected Activity activity;
 	protected List<FileItem> mWorkerList = new ArrayList<FileItem>();
 	protected List<FileItem> mMasterList = new ArrayList<FileItem>();
+	/**
+	 * Lower-cased text of the name filter now in force, or null when the whole master list is
+	 * shown. Set and cleared on the UI thread only.
+	 */
+	private String mFilterText = null;
 
 	protected LayoutInflater mInflater;
 	protected ImageLoader mImageLoader;
@@ -109,15 +119,24 @@
 	}
 	
 	/**
-	 * Removes the first equal item from each list, then inserts at position in each. Position must
-	 * fit both lists after removal, or add throws IndexOutOfBoundsException. Nothing is notified
+	 * Removes the first equal item from the shown list and inserts the new one at position, unless
+	 * the new one fails the name filter in force, in which case it is left out of the shown list.
+	 * When it is inserted, position must fit the shown list after removal, or add throws
+	 * IndexOutOfBoundsException. In the master list the new item takes the old one's place, or
+	 * goes to position (kept within the list) when the old one is not there. Nothing is notified
 	 * here.
 	 */
 	public void update(FileItem oldFileItem, FileItem newFileItem, int position){
         mWorkerList.remove(oldFileItem);
-        mWorkerList.add(position, newFileItem);
-        mMasterList.remove(oldFileItem);
-        mMasterList.add(position, newFileItem);
+        if (matchesFilter(newFileItem)) {
+            mWorkerList.add(position, newFileItem);
+        }
+        int masterIndex = mMasterList.indexOf(oldFileItem);
+        if (masterIndex >= 0) {
+            mMasterList.set(masterIndex, newFileItem);
+        } else {
+            mMasterList.add(Math.min(Math.max(position, 0), mMasterList.size()), newFileItem);
+        }
 	}
 	
 	/**
@@ -136,9 +155,12 @@
 
 	public void add(FileItem fileItem) {
 		try {
-			// New items go to the top of both lists. A failure is printed and not rethrown.
-			mWorkerList.add(0, fileItem);
+			// New items go to the top of the master list, and to the top of the shown list only
+			// when they pass the name filter in force. A failure is printed and not rethrown.
 			mMasterList.add(0, fileItem);
+			if (matchesFilter(fileItem)) {
+				mWorkerList.add(0, fileItem);
+			}
 			notifyDataSetChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -156,8 +178,9 @@
 	}
 
 	public void reloadToMasterList() {
-		// An empty master list leaves the shown list untouched. No change is notified, so the
-		// caller must refresh the view.
+		// Drops the name filter in force. An empty master list leaves the shown list untouched.
+		// No change is notified, so the caller must refresh the view.
+		mFilterText = null;
 		int masterListSize = mMasterList.size();
 		if (masterListSize > 0) {
 			mWorkerList.clear();
@@ -174,11 +197,15 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// Swaps in the filter's own new list, so from here the shown list is a
-					// separate object from the master list. Zero matches invalidates the view
-					// instead of refreshing it.
-					mWorkerList = (List<FileItem>) results.values;
-					if (results.count > 0) {
+					// Remembers the filter text, so later add, update and sort calls keep the
+					// shown list narrowed. The filter's list is brought in line with the master
+					// list as it is now, since items may have been added or removed while the
+					// filter ran; from here the shown list is a separate object from the master
+					// list. Zero matches invalidates the view instead of refreshing it.
+					String filterText = constraint.toString().toLowerCase();
+					mFilterText = filterText.length() > 0 ? filterText : null;
+					mWorkerList = reconcileWithMaster((List<FileItem>) results.values);
+					if (mWorkerList.size() > 0) {
 						notifyDataSetChanged();
 					} else {
 						notifyDataSetInvalidated();
@@ -200,8 +227,8 @@
 					}
 					ArrayList<FileItem> values;
 					synchronized (mLock) {
-						// Filtering works on a snapshot, so items added while it runs are not in
-						// this result.
+						// Filtering works on a snapshot; items added or removed while it runs
+						// are reconciled when the result is published.
 						values = new ArrayList<FileItem>(mMasterList);
 					}
 					final int count = values.size();
@@ -253,10 +280,13 @@
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // Replaces the shown contents wholesale; changes made to mWorkerList after
-                        // the copy was taken are lost.
+                        // Replaces the shown contents with the sorted copy brought in line with
+                        // the master list and the name filter in force: items removed since the
+                        // copy was taken stay out, and items added since then that pass the
+                        // filter go to the top. Reordering done after the copy is overridden.
+                        List<FileItem> reconciled = reconcileWithMaster(sorted);
                         mWorkerList.clear();
-                        mWorkerList.addAll(sorted);
+                        mWorkerList.addAll(reconciled);
                         notifyDataSetChanged();
                     }
                 });
@@ -321,4 +351,46 @@
 		return mWorkerList;
 	}
 
+	/**
+	 * Tells whether an item passes the name filter in force, using the same case-insensitive
+	 * substring test on getName() as the filter. With no filter every item passes.
+	 */
+	private boolean matchesFilter(FileItem fileItem) {
+		if (mFilterText == null) {
+			return true;
+		}
+		return fileItem.getName().toLowerCase().contains(mFilterText);
+	}
+
+	/**
+	 * Brings a candidate shown list in line with the master list and the name filter in force.
+	 * Items no longer in the master list or failing the filter are dropped, and the candidate's
+	 * order is kept for the rest. Master items that pass the filter but are missing from the
+	 * candidate go to the top, in master order, as add would put them. Items are matched by
+	 * identity, since both lists hold the same objects. Call on the UI thread only.
+	 */
+	private List<FileItem> reconcileWithMaster(List<FileItem> candidate) {
+		Set<FileItem> inMaster = Collections.newSetFromMap(
+				new IdentityHashMap<FileItem, Boolean>());
+		inMaster.addAll(mMasterList);
+		Set<FileItem> kept = Collections.newSetFromMap(
+				new IdentityHashMap<FileItem, Boolean>());
+		List<FileItem> keptInOrder = new ArrayList<FileItem>(candidate.size());
+		for (FileItem fileItem : candidate) {
+			if (inMaster.contains(fileItem) && matchesFilter(fileItem)) {
+				keptInOrder.add(fileItem);
+				kept.add(fileItem);
+			}
+		}
+		List<FileItem> reconciled = new ArrayList<FileItem>();
+		for (FileItem fileItem : mMasterList) {
+			if (!kept.contains(fileItem) && matchesFilter(fileItem)) {
+				reconciled.add(fileItem);
+				kept.add(fileItem);
+			}
+		}
+		reconciled.addAll(keptInOrder);
+		return reconciled;
+	}
+
 }
